A FontScaleConverter describes exactly one sp-to-dp curve, so a font size setting that falls between two known curves has no converter of its own. Rounding to the nearer curve makes text jump as the setting moves.

We want to take two existing converters and a position between them, from 0 to 1, and get a converter for that position. For any sp size its dp result should lie at the same proportion between the two source results, including sizes outside either table. Positions outside 0 to 1 should be rejected. Existing conversions must not change.

Today toDp and toSp both call interpolateCurve on the two arrays that the converter was constructed with, and nothing in the class except equals relates one converter to another. A caller that has a curve for one font scale and a curve for a larger one can only pick between them. It could call toDp on both and mix the results by hand, but that produces a number and not a Converter. It also gives no matching toSp, so layout code that converts in both directions would drift.

The class is the right place for this because the arrays are private, and the result should be another FontScaleConverter with the same lookup. I add blendWith, which takes the other converter and a fraction and returns a new instance for any fraction strictly between 0 and 1. The constructor is internal, so I keep blendWith internal as well: whatever assembles the tables is probably in the same module, and that can be widened later if a caller elsewhere needs it.

The tempting shortcut is to average the two arrays index by index. That fails when the tables have different lengths, and it is wrong even when the lengths match but the sp points differ. Take curve A with sp points 10 and 20 mapping to dp 15 and 24, and curve B with sp points 10 and 30 mapping to dp 20 and 30. Averaging by index at fraction 0.5 gives the points (10, 17.5) and (25, 27), so sp 20 becomes about 23.83. The true halfway value is 24.5, since A gives 24 and B gives 25.

What works is to take every sp point that either curve defines and evaluate both curves there. Between neighbouring points of that union neither curve bends, so a mix of the two is also a straight line, and storing only its ends loses nothing. For A and B the union is 10, 20 and 30. A at 30 is past its last point, so it scales by 24/20 and gives 36. The blended dp values at 0.5 are therefore 17.5, 24.5 and 33. For sp 25, A gives 30 and B gives 27.5 under the present lines, and the new converter gives 28.75, which is their midpoint.

The outer stretches need the same care, and the existing lookup already makes them safe. Below the first point the lower bounds fall back to 0, so the curve runs from the origin, and beyond the last point the input is multiplied by the ratio of the last pair. Both are lines through the origin, so their mix is one too. With A and B, sp 5 gives 7.5 and 10, and the blend gives 8.75. For sp 60 they give 72 and 60, and the blend gives 60 times 33/30, which is 66. This makes the extrapolation rule something that blendWith depends on, so I record that in a comment beside it.

The reverse direction deserves a deliberate choice. The new converter's toSp inverts the blended dp curve and is not the average of the two toSp results. For dp 28.75 the blend returns sp 25, while averaging the two inverses would give roughly 25.7. I prefer the inverse, because a size converted to dp and back should return to where it started, and the KDoc says so.

The binary search needs ascending arrays, and the init block checks only lengths and emptiness, so the blend has to supply sorted points itself. Sorting the concatenated sp values and dropping duplicates does that. A two-pointer merge would avoid boxing, but these tables are probably short and a blend is probably made rarely, so I take the simpler form. The dp side stays ascending because a mix of two rising curves with weights between 0 and 1 also rises. That is one reason to reject fractions outside that range, and the range check rejects NaN too.

At fraction 0 or 1 I return the existing converter itself, which avoids both extra points and rounding at the ends. One limit remains: because sign(0) is 0, a table that maps sp 0 to a nonzero dp is sampled as 0 there, and a table that repeats an sp value to form a jump has that jump collapsed to one point. Neither seems a sensible font curve, but whether any real table does this still has to be checked.

Tests should use two curves with different sp points and compare the blend with the mixed toDp results below, between and beyond the points, with a small tolerance and with negative sizes included. They should also pin the toSp round trip, the identity of the returned converter at 0 and 1, and an IllegalArgumentException for fractions such as -0.1, 1.1 and NaN. The arrays of the two sources are only read, so their own conversions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps font sizes between sp and dp along a piecewise-linear curve set by two paired arrays. toDp
  * and toSp run the same lookup in opposite directions, and equality and hashing compare array
- * contents.
+ * contents. blendWith derives the curve that lies between two others by sampling both of them at
+ * every sp point that either one defines.
  */
 package app.text
 
@@ -20,7 +21,8 @@
 
     init {
         // binarySearch needs both arrays sorted ascending; this check covers only matching length
-        // and non-emptiness.
+        // and non-emptiness. blendWith meets the ordering by itself: it sorts the sp points, and a
+        // mix of two ascending dp curves is ascending as well.
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
@@ -29,6 +31,32 @@
     override fun toSp(dp: Float): Float = interpolateCurve(dp, toDpValues, fromSpValues)
 
     override fun toDp(sp: Float) = interpolateCurve(sp, fromSpValues, toDpValues)
+
+    /**
+     * Returns a converter for a font scale between the one of this converter and that of [other].
+     *
+     * For every sp size, [toDp] of the result lies [fraction] of the way from this converter's
+     * [toDp] to that of [other]. [toSp] of the result is the inverse of that blended curve, which
+     * is not the same as a mix of the two [toSp] results.
+     *
+     * @param fraction 0 for this curve, 1 for [other], or any position in between.
+     * @throws IllegalArgumentException if [fraction] is outside 0..1.
+     */
+    internal fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0F..1F) {
+            "Fraction must be between 0 and 1, but was $fraction"
+        }
+        // The ends are the existing curves, so no extra points or rounding are needed there.
+        if (fraction == 0F) return this
+        if (fraction == 1F) return other
+
+        val spValues = mergePoints(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size) { i ->
+            val sp = spValues[i]
+            LinearInterpolator.interpolate(toDp(sp), other.toDp(sp), 0F, 1F, fraction)
+        }
+        return FontScaleConverter(spValues, dpValues)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +71,15 @@
         "FontScaleConverter{fromSpValues=${fromSpValues.contentToString()}, toDpValues=${toDpValues.contentToString()}}"
 
     companion object {
+        /**
+         * Returns the points of both arrays in ascending order, each value once.
+         *
+         * Neither curve bends between two neighbours of the result, so sampling at these points
+         * is enough to describe any mix of the two curves.
+         */
+        private fun mergePoints(first: FloatArray, second: FloatArray): FloatArray =
+            (first + second).sortedArray().distinct().toFloatArray()
+
         private fun interpolateCurve(`in`: Float, inputCurve: FloatArray, outputCurve: FloatArray): Float {
             // The lookup uses the magnitude and reapplies the sign afterwards. Since sign(0) is 0,
             // a zero input gives 0 in the exact and interpolated branches.
@@ -67,7 +104,9 @@
                     `in` * (lastOutput / lastInput)
                 } else {
                     // Below the first point, the lower bounds fall back to 0, so an input of 4
-                    // interpolates from (0, 0) to the first pair.
+                    // interpolates from (0, 0) to the first pair. This stretch and the one beyond
+                    // the last point are both straight lines through the origin. blendWith relies
+                    // on that to stay exact outside the points it samples.
                     val slope = (if (exactIndex - 1 == -1) 0F else outputCurve[exactIndex - 1])
                     val domain0 = (if (exactIndex - 1 == -1) 0F else inputCurve[exactIndex - 1])
                     sign * LinearInterpolator.interpolate(slope, outputCurve[exactIndex], domain0,
